The launcher screen tests leave several marker-handling behaviours unpinned. The explode relaunch is checked only at time zero and after three seconds, so a relaunch that fired after one second, or fired twice, would still pass. Nothing checks that a start with the implode marker present leaves other files alone, or that the explode marker is consumed so the next start stays open. A first start with a leftover explode marker, a start with no marker at all, and deleting the implode marker later are not covered. Startup regressions here would restart or wipe users' screens silently.

The existing explode test sets up the implode marker at the storage root and an explode file in the app folder, launches the screen, and then checks three things: the screen is finishing, the explode file is gone, and after `idleFor(Duration.ofSeconds(3))` the next started activity is `HomeActivity`. Before idling it asserts that nothing was started yet. That is a check at two points in time only, zero and three seconds, so it proves the relaunch is delayed and happens by the three-second mark, but not that it waits the full three seconds.

To make the difference concrete: if the screen posted the relaunch with a 1000 ms delay, the present test still passes, because at time zero nothing has started and after idling three seconds the intent is there. With the new lines the looper is first moved 2999 ms ahead and `getNextStartedActivity()` must still be null; a 1000 ms delay would fail right there. Then one more millisecond is idled and the relaunch intent must appear, so a 3000 ms delay gives null at 2999 ms and the `HomeActivity` intent at 3000 ms. The test name already promises "after three seconds", and this makes it hold in both directions.

The second gap in that test is that the relaunch could be posted more than once. `getNextStartedActivity()` pops one intent at a time, so a doubled post would leave a second intent queued and the current test would never look. I idle a further ten seconds after the relaunch and require the next started activity to be null. The same reasoning says the explode marker should be consumed: the test already asserts the file is deleted, but not what that deletion is for. A second `launch()` in the same test should give a screen that is not finishing and that starts nothing after another three-second idle. If the screen ever stopped deleting the marker, that second start would finish and relaunch again, looping forever on a real device.

The comment in the explode test says that with the implode marker present the folder isn't wiped, which is why the explode marker survives to be read. Only the explode file itself is looked at, though, and it is deleted on purpose, so nothing shows the folder was left alone. I add a `keep.txt` next to the explode file and assert it still exists after launch. That pins the "not wiped" half of the comment directly instead of by inference.

The same comment implies the converse: without the implode marker, the folder is wiped before the screen looks for the explode marker, so a leftover explode file on a first start should do nothing. That is a real startup path, for example after the app data at the storage root is lost but the folder remains, and it is not covered. I add a test that creates only the folder and an explode file, launches, and asserts the screen is not finishing, the explode file is gone, the implode marker now exists at the storage root, and after three seconds of idling no activity has been started. Under the present code this case would probably pass; the point is to keep it passing if the order of the wipe and the marker read ever changes.

For symmetry I also want the plain case pinned: no explode marker at all. The buttons test launches with no markers and clicks right away, so it never idles past the relaunch delay before its first `getNextStartedActivity()`. A small separate test launches, asserts not finishing, idles three seconds, and asserts nothing was started and the screen is still open. That is the baseline the two explode tests differ from, and without it a relaunch that ran unconditionally would only show up as a confusing failure deep in the buttons test.

In the first-start test, the comment says the app folder is wiped only while the implode marker is missing. The second launch there shows the "only" part: with the marker present, `old.txt` survives. What is not shown is that the wipe is really keyed to the marker rather than to, say, the preference that records the unzip. The explode test already shows the preference alone does not cause a wipe, since it starts with the preference unset and the folder intact. So I extend the first test: delete the implode marker, launch a third time, and assert `old.txt` is gone and the implode marker exists again. If the wipe were tied to the preference, `old.txt` would survive this third start, because the preference is already true.

I deliberately do not assert anything about unzipping or dialogs on that third start. Whether the assets are unpacked again depends on which condition guards the unzip, and the file only tells me that after a start with both marker and preference present it does not run. Asserting more would be guessing at behaviour rather than pinning it.

I considered folding the new explode checks into one long test, in the style of `buttonsAndRateDialog`, but a first-start-with-leftover-marker case needs a different setup (no implode marker) from the consumed-marker case, so they cannot share one launch. Keeping separate tests also means a failure names the scenario. The consumed-marker check does belong in the existing explode test, because it depends on the state the first launch left behind.

An edge to watch is the looper clock. Each `idleFor` moves the shared main looper forward, and `launch()` probably runs setup on that same looper, so the second launch in the explode test happens at roughly three seconds plus ten. That is fine: the second screen's three-second idle is measured from its own start, and any delayed work it posted would fall inside that window. Another edge is the unzip on a first start; in the first test the assets exist immediately after `launch()`, and the buttons test sees `MyappActivity` as the first started activity, so the unzip probably starts nothing that would confuse the null checks after idling.

No new imports are needed: `Duration`, `Looper`, `File` and `shadowOf` are already imported, and `launch()`, `folder()` and `storage()` are used the same way as before. I use `Duration.ofMillis` for the sub-second steps, which is standard library.

The class header comment describes the explode marker as restarting the screen after a delay. That stays true but becomes incomplete; I extend it to say the restart happens once and not before the delay, and that a first start wipes the marker along with the folder, so the header still matches what the file covers.

Nothing in the existing checks is loosened. Every current assertion stays in place, in the same order; the new ones come after or alongside them, and the buttons and rate dialog test is untouched apart from a new test following it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. It covers the first-start work of clearing the app folder, unzipping
  * the assets once and recording that in preferences. It also covers the explode marker that
- * restarts the screen after a delay, and the buttons and the rate dialog shown on back.
+ * restarts the screen once after a delay and not before, the way a first start wipes that
+ * marker with the folder, and the buttons and the rate dialog shown on back.
  */
 package com.jalvomex.lovevideo;
 
@@ -62,6 +63,13 @@
         // boke stays deleted, which shows the assets were not unzipped a second time.
         assertFalse(new File(folder(), "boke").exists());
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Once the implode marker is deleted, the next start wipes the app folder again and puts
+        // the marker back at the storage root.
+        new File(storage(), "implode").delete();
+        launch();
+        assertFalse(old.exists());
+        assertTrue(new File(storage(), "implode").exists());
     }
 
     @Test
@@ -71,17 +79,48 @@
         new File(storage(), "implode").createNewFile();
         folder().mkdirs();
         new File(folder(), "explode").createNewFile();
+        // Any other file in the folder has to survive the start as well.
+        File keep = new File(folder(), "keep.txt");
+        keep.createNewFile();
 
         HomeActivity home = launch();
 
         assertTrue(home.isFinishing());
         assertFalse(new File(folder(), "explode").exists());
-        // Nothing starts at once; idleFor moves the looper clock 3 s ahead to run the delayed
-        // relaunch.
+        assertTrue(keep.exists());
+        // Nothing starts at once, nor a millisecond before the 3 s are up; idleFor moves the
+        // looper clock ahead to run the delayed relaunch.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent relaunch = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch is posted once: more time passing starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The marker was consumed, so the following start stays open and relaunches nothing.
+        HomeActivity again = launch();
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWipesTheExplodeMarkerWithoutRelaunching() throws Exception {
+        // Without the implode marker the folder is wiped before the screen looks for the explode
+        // marker, so a leftover one has no effect.
+        folder().mkdirs();
+        new File(folder(), "explode").createNewFile();
+
+        HomeActivity home = launch();
+
+        assertFalse(home.isFinishing());
+        assertFalse(new File(folder(), "explode").exists());
+        assertTrue(new File(storage(), "implode").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +158,15 @@
         assertEquals(ChosePictureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withoutExplodeMarkerTheScreenStaysOpen() throws Exception {
+        HomeActivity home = launch();
+
+        assertFalse(home.isFinishing());
+        // Even after the relaunch delay has passed, nothing is started on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
